What the renewal flow reports for each step is spread over three separate tag comparisons, backed by seven private tracking methods that differ only in the event name and whether the renewal type goes along. The step tags are retyped as string literals in each place. A step missed in one of them still compiles, then reports the vehicle or contact event, or nothing at all. We want each step's tag and events stated once, and one route to the tracker. Tags, event names, titles, properties and the handling of unknown tags must stay exactly as they are.

The analytics side of this view model answers one question in three places: given the current tab, which event goes out? trackPrimaryAction, trackSecondaryAction and trackCurrentTabEvent each open a when over currentTab and compare it with string literals. To learn what the confirmation step reports, I have to read all three and put the answer together myself. Nothing in the code says that these branches belong to the same step.

The tags make it worse, because they are plain literals. "RENEWAL_CONFIRMATION" is typed in setupTabs and again in each of the three when blocks, and "RENEWAL_ALL_VEH" appears as the initial value of currentTab, twice in setupTabs and once more in trackCurrentTabEvent. A typo in any of them compiles without complaint, and the comparison simply never matches.

The consequence is quiet wrong data, not a crash. Suppose someone adds a fifth tab tagged "RENEWAL_REVIEW" in setupTabs and forgets the tracking. The primary action falls into the else branch and sends the vehicle event, the secondary action sends the contact event, and trackCurrentTabEvent has no else, so it sends nothing. Each of those looks like legitimate behaviour from the outside, which makes the omission hard to notice.

Underneath sit seven private methods that are nearly copies of one another. All call AnalyticsTracker.trackEvent with a name from AnalyticsEvents and the result of resolveTitle. Four of them, for the renewal, contact, vehicle and renew-again events, also attach an EventProperties holding the renewal type; the confirmation, confirmation-success and completion events do not. That difference is real and has to survive, but at present it can only be found by comparing the bodies.

I want two small private enums nested in the class. RenewalEvent lists the seven events and carries a flag for whether the renewal type travels with them. RenewalStep lists the four steps, each with its tag, its primary event, its secondary event and the event for showing the tab. Since none of the constructor parameters has a default, a new step cannot be declared without saying what it reports for all three actions. Nesting them also keeps two fairly general names out of the package.

The tab event cannot be a plain value, because on the all-vehicles tab it depends on renewalType: "RENEW_AGAIN" sends the renewal event and anything else sends the renew-again event. That pairing reads as if it were the wrong way round, but the comment above trackCurrentTabEvent states it explicitly, so I treat it as intended and preserve it. I make the field a function from the renewal type to an event. The other three steps ignore the argument. The alternative, a special case for one step inside trackCurrentTabEvent, would put step knowledge back outside the table.

The seven methods collapse into a single track function. It picks the name with a when over RenewalEvent used as an expression, so the compiler insists that every event has a name. I considered storing the name inside the enum itself, but then the AnalyticsEvents functions would run once, when the enum is initialised, instead of on each report. Those functions probably return constants, yet calling them at the moment of tracking is what happens today and costs nothing to keep. It also lets the type of the name be inferred instead of asserted.

Inside track, the flag decides between the three-argument call with properties and the two-argument call without. I do not want to pass an empty EventProperties for the bare events, tempting as one call would be, because the tracker may treat an empty set of properties differently from none. The order of evaluation also stays: name first, then title, then properties.

Unknown tags need care, because currentTab is a public string and selectTab accepts any tag. A private currentStep property looks up the step whose tag equals currentTab and gives null when there is none. The primary action then falls back to the vehicle event, the secondary action to the contact event, and the tab event is skipped. Those are the same results as the two else branches and the missing one. Throwing on an unknown tag would be stricter, but it would turn a reporting matter into a failure for the user, and nobody asks for that.

Take the confirmation step. With currentTab set to "RENEWAL_CONFIRMATION", the present code sends the confirmation event from trackPrimaryAction, the confirmation-success event from trackSecondaryAction and the completion event from trackCurrentTabEvent, none with properties. Under the new lines currentStep is CONFIRMATION, whose three fields name those same events, and each has carriesRenewalType set to false, so the two-argument call is used every time. The outcome is identical.

Now the all-vehicles step with renewalType "RENEW_ALL". Today trackCurrentTabEvent reaches the inner when, takes its else and sends the renew-again event with the renewal type attached. Afterwards the ALL_VEHICLES function receives "RENEW_ALL", returns RENEW_AGAIN, and track sends the same name with the same property. Switching renewalType to "RENEW_AGAIN" gives the renewal event on both sides. With an unknown tag such as "RENEWAL_REVIEW", both versions send the vehicle event, the contact event and nothing, respectively.

setupTabs takes its tags from RenewalStep, so the tabs that are registered and the tabs that are tracked cannot drift apart through spelling. I leave the fragment lambdas where they are. Building them from the enum in a loop is possible, but fragment creation is a separate concern from reporting, and folding it in would make this a larger rewrite than the problem calls for. The tag strings stay character for character, since the fragment manager probably uses them to find existing fragments, and RenewalFragment passes steps to selectTab as strings.

For callers nothing moves. RenewalFragment calls setupTabs, selectTab and the three public track methods, and their names, parameters and effects are the same. currentTab remains a public String with the same starting value. The comments on the three track methods still hold as written; only the overview at the top needs to point at RenewalStep instead of speaking of four fragment tags.

A test should pin the full grid: the four tags plus one unknown tag, against the three track methods, checking the event name and whether the renewal type property is present. The all-vehicles row needs two runs of trackCurrentTabEvent, one with "RENEW_AGAIN" and one with another type. Injection runs during construction and the tracker is reached through a static-style call, so such a test probably needs both replaced by mocks. Written against the present code first, the same grid should hold unchanged afterwards, which is the strongest check available for a rewrite that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-step vehicle renewal flow and reports analytics for it. setupTabs
- * builds a tab switcher over four fragment tags, and selectTab records the current tag. The track
- * methods choose an event from that tag, renewalType and sourceScreen. Submission reads
+ * builds a tab switcher over the tags in RenewalStep, and selectTab records the current tag. The
+ * track methods look up the step for that tag to choose an event, and renewalType and sourceScreen
+ * also shape what is sent. Submission reads
  * renewalDetails and selectedVehicleIds, which callers must set first, and passes them to the
  * injected repository. updateVehicleNumbers builds display text from a selection map.
  */
@@ -31,6 +32,46 @@
 class RenewalFlowViewModel : ViewModel() {
 
     /**
+     * The events this flow can send. Those with carriesRenewalType also send the name from
+     * resolveRenewalEventName as a property; the others go out without properties.
+     */
+    private enum class RenewalEvent(val carriesRenewalType: Boolean) {
+        RENEWAL(true),
+        RENEW_AGAIN(true),
+        VEHICLE(true),
+        CONTACT(true),
+        CONFIRMATION(false),
+        CONFIRMATION_SUCCESS(false),
+        COMPLETION(false)
+    }
+
+    /**
+     * The steps of the flow, each with its fragment tag and the events it reports. tabEvent takes
+     * the renewal type, which only the all-vehicles step looks at.
+     */
+    private enum class RenewalStep(
+        val tag: String,
+        val primaryEvent: RenewalEvent,
+        val secondaryEvent: RenewalEvent,
+        val tabEvent: (String) -> RenewalEvent
+    ) {
+        ALL_VEHICLES(
+            "RENEWAL_ALL_VEH",
+            RenewalEvent.VEHICLE,
+            RenewalEvent.CONTACT,
+            { type -> if (type == "RENEW_AGAIN") RenewalEvent.RENEWAL else RenewalEvent.RENEW_AGAIN }
+        ),
+        SINGLE_VEHICLE("RENEWAL_SINGLE_VEH", RenewalEvent.VEHICLE, RenewalEvent.CONTACT, { RenewalEvent.RENEWAL }),
+        CONTACT_DETAILS("RENEWAL_CONTACT_DETAILS", RenewalEvent.VEHICLE, RenewalEvent.CONTACT, { RenewalEvent.RENEWAL }),
+        CONFIRMATION(
+            "RENEWAL_CONFIRMATION",
+            RenewalEvent.CONFIRMATION,
+            RenewalEvent.CONFIRMATION_SUCCESS,
+            { RenewalEvent.COMPLETION }
+        )
+    }
+
+    /**
      * Injection runs during construction, so the lateinit repository and service are set before
      * any method can use them.
      */
@@ -60,7 +101,11 @@
      * This starts on the first tab's tag and changes only through selectTab; the track methods
      * branch on it.
      */
-    var currentTab: String = "RENEWAL_ALL_VEH"
+    var currentTab: String = RenewalStep.ALL_VEHICLES.tag
+
+    /** The step whose tag is currentTab, or null when the tag belongs to no step. */
+    private val currentStep: RenewalStep?
+        get() = RenewalStep.values().firstOrNull { it.tag == currentTab }
 
     var vehicleNumbers: String? = null
 
@@ -101,56 +146,28 @@
     }
 
     // ---- Event Tracking Methods ----
-    private fun trackRenewalEvent() {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvents.renewalEventName(),
-            resolveTitle(),
-            EventProperties()
-                .putString(AnalyticsEvents.renewalTypeKey(), resolveRenewalEventName())
-        )
-    }
-
-    private fun trackConfirmationEvent() {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvents.confirmationEventName(),
-            resolveTitle()
-        )
-    }
-
-    private fun trackConfirmationSuccessEvent() {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvents.confirmationSuccessEventName(),
-            resolveTitle()
-        )
-    }
-
-    private fun trackCompletionEvent() {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvents.completionEventName(),
-            resolveTitle()
-        )
-    }
-
-    private fun trackContactEvent() {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvents.contactEventName(),
-            resolveTitle(),
-            EventProperties().putString(AnalyticsEvents.renewalTypeKey(), resolveRenewalEventName())
-        )
-    }
-
-    private fun trackVehicleEvent() {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvents.vehicleEventName(), resolveTitle(),
-            EventProperties().putString(AnalyticsEvents.renewalTypeKey(), resolveRenewalEventName())
-        )
-    }
-
-    private fun trackRenewAgainEvent() {
-        AnalyticsTracker.trackEvent(
-            AnalyticsEvents.renewAgainEventName(), resolveTitle(),
-            EventProperties().putString(AnalyticsEvents.renewalTypeKey(), resolveRenewalEventName())
-        )
+    /**
+     * Every event of the flow goes out through here, with the title from resolveTitle.
+     */
+    private fun track(event: RenewalEvent) {
+        val eventName = when (event) {
+            RenewalEvent.RENEWAL -> AnalyticsEvents.renewalEventName()
+            RenewalEvent.RENEW_AGAIN -> AnalyticsEvents.renewAgainEventName()
+            RenewalEvent.VEHICLE -> AnalyticsEvents.vehicleEventName()
+            RenewalEvent.CONTACT -> AnalyticsEvents.contactEventName()
+            RenewalEvent.CONFIRMATION -> AnalyticsEvents.confirmationEventName()
+            RenewalEvent.CONFIRMATION_SUCCESS -> AnalyticsEvents.confirmationSuccessEventName()
+            RenewalEvent.COMPLETION -> AnalyticsEvents.completionEventName()
+        }
+        if (event.carriesRenewalType) {
+            AnalyticsTracker.trackEvent(
+                eventName,
+                resolveTitle(),
+                EventProperties().putString(AnalyticsEvents.renewalTypeKey(), resolveRenewalEventName())
+            )
+        } else {
+            AnalyticsTracker.trackEvent(eventName, resolveTitle())
+        }
     }
 
     /**
@@ -183,12 +200,12 @@
      * its fragment, and the first tag is also passed to the switcher's constructor.
      */
     fun setupTabs(childFragmentManager: FragmentManager) {
-        val switcher = FragmentSwitcher(childFragmentManager, "RENEWAL_ALL_VEH")
+        val switcher = FragmentSwitcher(childFragmentManager, RenewalStep.ALL_VEHICLES.tag)
         renewalTabs = switcher
-        switcher.addTab("RENEWAL_ALL_VEH", -1) { createVehiclesFragment() }
-        renewalTabs?.addTab("RENEWAL_SINGLE_VEH", -1) {createSingleVehicleFragment()}
-        renewalTabs?.addTab("RENEWAL_CONTACT_DETAILS", -1) {createContactDetailsFragment()}
-        renewalTabs?.addTab("RENEWAL_CONFIRMATION", -1) {createConfirmationFragment()}
+        switcher.addTab(RenewalStep.ALL_VEHICLES.tag, -1) { createVehiclesFragment() }
+        renewalTabs?.addTab(RenewalStep.SINGLE_VEHICLE.tag, -1) {createSingleVehicleFragment()}
+        renewalTabs?.addTab(RenewalStep.CONTACT_DETAILS.tag, -1) {createContactDetailsFragment()}
+        renewalTabs?.addTab(RenewalStep.CONFIRMATION.tag, -1) {createConfirmationFragment()}
     }
 
     /**
@@ -196,10 +213,7 @@
      * the vehicle event.
      */
     fun trackPrimaryAction() {
-        when (currentTab) {
-            "RENEWAL_CONFIRMATION" -> trackConfirmationEvent()
-            else -> trackVehicleEvent()
-        }
+        track(currentStep?.primaryEvent ?: RenewalEvent.VEHICLE)
     }
 
     /**
@@ -207,10 +221,7 @@
      * contact event.
      */
     fun trackSecondaryAction() {
-        when (currentTab) {
-            "RENEWAL_CONFIRMATION" -> trackConfirmationSuccessEvent()
-            else -> trackContactEvent()
-        }
+        track(currentStep?.secondaryEvent ?: RenewalEvent.CONTACT)
     }
 
     /**
@@ -218,16 +229,7 @@
      * RENEW_AGAIN sends the renewal event, and any other type sends the renew-again event.
      */
     fun trackCurrentTabEvent() {
-        when (currentTab) {
-            "RENEWAL_ALL_VEH" -> when (renewalType) {
-                "RENEW_AGAIN" -> trackRenewalEvent()
-                else -> trackRenewAgainEvent()
-            }
-
-            "RENEWAL_CONTACT_DETAILS" -> trackRenewalEvent()
-            "RENEWAL_SINGLE_VEH" -> trackRenewalEvent()
-            "RENEWAL_CONFIRMATION" -> trackCompletionEvent()
-        }
+        currentStep?.let { track(it.tabEvent(renewalType)) }
     }
 
     fun requestRenewal(selectedVehicleIds: List<Long>?) {
